When a review moves into a closed state, its RSS entry carries the same body as the email: the whole all-comments rendering of the review. Feed readers then get every comment of the review in one entry. That is heavy, and it repeats what the email already delivered. Operators want a way to have RSS entries for closed states carry only the short state-changed text. Email must keep the full comments. The option is a JVM system property, `crucible.notification.rss.shortClosedState`, set to "true". When it is unset, behaviour stays exactly as today.

Today the notification stores the review's state name in its note when it is created. `getEmailTemplateName` looks that name up through `StateManager.INSTANCE.getStateByName`. If the resulting `State` reports `isClosedState()`, it returns `AllCommentsEmail.allCommentsEmailTemplate`; otherwise it returns `STATE_CHANGED_TEMPLATE`, "state-changed-notification.ftl". `setupEmailContext` repeats the same lookup and, for a closed state, fills the attributes through `AllCommentsEmail.setupEmailContext`. `getRSSNote` simply returns `getEmailNote()`, and the comment above that line says so plainly.

So the RSS body can never differ from the email body. For a closed review that means the feed gets the full comment dump. Nothing in the class lets an installation choose otherwise.

I want an opt-in switch that only affects the RSS render for closed states. Email should keep its current content, and non-closed states should be untouched. A system property is the least intrusive carrier. The file already reads configuration through `AppConfig.getsConfig()`, but the only thing I know that object offers is `getSiteURL()`. Inventing a new config accessor would mean defining something that lives elsewhere. `Boolean.getBoolean` is in the standard library. It returns true only when the property exists and equals "true", ignoring case, so an absent property keeps today's behaviour. I expose the property name as a public constant, `RSS_SHORT_CLOSED_PROPERTY`, so other code and documentation can refer to it. Its value, "crucible.notification.rss.shortClosedState", is the name operators must set.

The harder question is how to make the RSS render pick the other template without knowing how the base class renders. `getEmailNote()` probably calls `getEmailTemplateName()` and `setupEmailContext(...)` on this instance and runs the result through FreeMarker. That is the only reason those two methods are overridden here. I do not want to reimplement that rendering path inside this class. I use a private transient flag, `renderingShortRss`, instead. `getRSSNote` sets it around a call to `getEmailNote()` and clears it in a `finally` block. Both `getEmailTemplateName` and `setupEmailContext` check the flag.

That keeps the existing guarantee in the comment: the all-comments template always gets the `frxComments` and formatter attributes it is paired with. The choice of template and the filling of its context are decided by the same condition, closed and not a short RSS render. If only the template check honoured the flag, a short render would still do the all-comments context work for nothing. If only the context check did, the all-comments template would render without its attributes.

To keep those two checks identical, I pull the state lookup into a private `isClosedState()` helper that both methods call. This also lets `getRSSNote` decide cheaply whether the short path applies at all. When the property is off, or the state is not closed, it returns `getEmailNote()` directly, exactly as now. It never touches the flag in that case, so the common path has no new side effects. The `State` import stays in use inside the helper.

I mark the flag `transient` because notifications are probably persisted. A field that only exists for the length of one render must not be picked up as a column by field-based mapping, and it has no getter that a property-based mapping could see.

Some edge cases need thought. The flag is per instance and not synchronized. If one notification object were rendered for RSS and email at the same moment on two threads, the email render could see the flag set. A `StateNotification` is created per user and review, so that seems unlikely, but it is worth keeping in mind. The `finally` block guarantees the flag is cleared even when FreeMarker throws `TemplateException` or `IOException`. Otherwise a failed RSS render would leave the next email render on the short template.

When the flag is set but the state is not closed, nothing changes. The non-closed path already uses the state-changed template and adds no extra context. The state-changed template, rendered for a closed review, probably relies only on the review and the state name from the base context, just as it does today for every other state. That still has to be checked against the template.

Two examples make the behaviour concrete. Suppose a review is closed and its stored note is the name of a closed state. With the property unset, the RSS note renders `AllCommentsEmail.allCommentsEmailTemplate` with the all-comments context, identical to the email body, as it does now. With `-Dcrucible.notification.rss.shortClosedState=true`, the RSS note renders "state-changed-notification.ftl" with no all-comments context. The email body for the same notification is still the all-comments text, because `renderingShortRss` is false outside `getRSSNote`.

Now take a review moving into a non-closed state such as "Review". Under both settings, the email and the RSS note render "state-changed-notification.ftl", exactly as before.

Nothing a caller sees changes by default. The constructor, `getLink`, the subject, `getRSSTitle`, the roles and both preference methods are untouched. `NotificationManager` keeps constructing `new StateNotification(user, review)` as before. The header comment of the class claims that a closed state always renders the all-comments template. With the property set that is no longer true of RSS, so I amend it to mention the switch. I also update the comment above the RSS body, which currently says the body is always the email text.

A test should pin down four things. With the property cleared, a closed-state notification's `getRSSNote` equals its `getEmailNote`. With the property set to "true", the closed-state RSS note is the state-changed rendering while `getEmailNote` stays the all-comments rendering. A non-closed state gives the same output under both settings. And after a render that throws, the next email render still uses the all-comments template, which shows the flag was reset. The test should restore the system property afterwards so other tests are not affected.

@@ -1,9 +1,12 @@
 /*
  * Notification for a review's change of state. It records the state name in its note field when it
  * is created. For a closed state it renders the all-comments template with the context from
- * AllCommentsEmail; for any other state it renders the state-changed template. Who is notified
- * follows the state-change rules for that state, and both the email and RSS schedules come from
- * the user's state-change email setting.
+ * AllCommentsEmail; for any other state it renders the state-changed template. The RSS body is
+ * normally the same text as the email body; when the system property named by
+ * RSS_SHORT_CLOSED_PROPERTY is "true", RSS entries for a closed state use the state-changed
+ * template instead, while the email keeps the all-comments text. Who is notified follows the
+ * state-change rules for that state, and both the email and RSS schedules come from the user's
+ * state-change email setting.
  */
 package com.evbevex.crucible.notification;
 
@@ -24,6 +27,19 @@
 
     private static final String STATE_CLOSED_TEMPLATE = "review-allcomments.ftl";
     private static final String STATE_CHANGED_TEMPLATE = "state-changed-notification.ftl";
+
+    /**
+     * System property that, when set to "true", makes RSS entries for closed states use the short
+     * state-changed body instead of the full all-comments body. Email is not affected, and when
+     * the property is absent RSS keeps the same body as email.
+     */
+    public static final String RSS_SHORT_CLOSED_PROPERTY = "crucible.notification.rss.shortClosedState";
+
+    /**
+     * Set only while the RSS body is being rendered in the short form, so that the template choice
+     * and the context setup agree for the duration of that one render.
+     */
+    private transient boolean renderingShortRss;
 
     public StateNotification() {
     }
@@ -61,9 +77,9 @@
     @Override
     protected String getEmailTemplateName() {
         // Closed states are detected the same way as in setupEmailContext, so the all-comments
-        // template always gets the frxComments and formatter attributes it is paired with.
-        State state = StateManager.INSTANCE.getStateByName(getState());
-        if (state.isClosedState()) {
+        // template always gets the frxComments and formatter attributes it is paired with. A short
+        // RSS render uses the state-changed template even for a closed state.
+        if (isClosedState() && !renderingShortRss) {
             return AllCommentsEmail.allCommentsEmailTemplate;
         }
         return STATE_CHANGED_TEMPLATE;
@@ -71,16 +87,25 @@
 
     @Override
     protected void setupEmailContext(Map<String, Object> attribs) {
-        State state = StateManager.INSTANCE.getStateByName(getState());
-        if (state.isClosedState()) {
+        // Skipped for a short RSS render, matching the template choice in getEmailTemplateName.
+        if (isClosedState() && !renderingShortRss) {
             AllCommentsEmail.setupEmailContext(attribs, getReview(), AppConfig.getsConfig().getSiteURL(), Logs.APP_LOG);
         }
     }
 
     @Override
     public String getRSSNote() throws IOException, TemplateException {
-        // The RSS body is the same rendered text as the email body.
-        return getEmailNote();
+        // The RSS body is the same rendered text as the email body, unless the short form is
+        // switched on and the state is closed, in which case the state-changed text is used.
+        if (!useShortRssForClosedState() || !isClosedState()) {
+            return getEmailNote();
+        }
+        renderingShortRss = true;
+        try {
+            return getEmailNote();
+        } finally {
+            renderingShortRss = false;
+        }
     }
 
     @Override
@@ -110,4 +135,20 @@
         return user.getStateChangeEmailNotification();
     }
 
+    /**
+     * Looks up the recorded state by name and reports whether it is a closed state. Used by both
+     * the template choice and the context setup so they always agree.
+     */
+    private boolean isClosedState() {
+        State state = StateManager.INSTANCE.getStateByName(getState());
+        return state.isClosedState();
+    }
+
+    /**
+     * Whether RSS entries for closed states should use the short state-changed body.
+     */
+    private static boolean useShortRssForClosedState() {
+        return Boolean.getBoolean(RSS_SHORT_CLOSED_PROPERTY);
+    }
+
 }
